The version row in the About section of the settings screen is a dead end. It shows the app version, but it ignores taps, so anyone writing to support has to retype the number and look up their Android release and device model elsewhere.

Let a tap on that row copy the app version, Android release with API level, and device manufacturer and model to the clipboard as one line. Users should get a confirmation, without doubling the one newer Android versions already show. The row should look as it does now, with the same version text and no chevron.

The version row is built through addItem with an empty action, then its root is set to non-clickable and non-focusable and its chevron is hidden. The result is a label that shows "1.2.23" and does nothing else. That number is only part of what a useful problem description needs; the Android release and the device matter as much, and nothing on this row offers them. The platform already exposes them through Build, so the gap can be closed here without new data or permissions.

The row already passes through a helper that takes a click action, so the natural place for the behaviour is that action. Today it is `{}`; I make it call a small private method that assembles the text and puts it on the clipboard. The two lines that switch off isClickable and isFocusable then have to go, otherwise the tap never arrives. Without them the version row behaves as a row from addItem normally does, which should also let keyboard or remote users reach it.

I considered a long press, which is a common gesture for copying and would avoid accidental copies. It has two drawbacks. Nothing on the row would hint at it, and a view that is long-clickable but not clickable still handles touch in a way that can run its click listener, so the existing flag and its comment would become misleading. A tap is simpler and easier to find. The cost is that a stray tap replaces whatever was on the clipboard, which I accept because the user is told what was copied.

The version literal now has two consumers, the row and the copied line. I keep it in addAboutSection as a local value and pass it to the new method, so the two cannot drift apart. Reading the version from the package manager would be another route, but it could change what the row displays if the installed version name differs from the literal, and that is a separate decision. The displayed text therefore stays exactly "1.2.23".

For the content I use a single line in a fixed order: version, Android release with the API level in brackets, then manufacturer and model. It carries no translated words, so whoever receives it can read it whatever language the sender's phone uses. The localized settings_version title serves only as the clip's label. Take a device on Android 12, API 31, with manufacturer Example and model One. Under the present lines a tap copies nothing and shows nothing. Under the new lines the clipboard holds "1.2.23, Android 12 (API 31), Example One" and a short toast shows the same text.

The confirmation depends on the release. From API 33 the system displays its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. On API 33 with the same device names, the clipboard gets "1.2.23, Android 13 (API 33), Example One" and the app shows no toast of its own; API 32 is the last level that does. I write the bound as the number 33, because the named constant needs a matching compile SDK and I would still have to check which one the build uses. The toast is created directly, since showToast takes a string resource id and this text is composed at run time. Other code calls showToast with resource ids, so I leave its signature alone.

ContextCompat.getSystemService may return null, and in that case the method returns before showing anything, so the user is never told about a copy that did not happen. The chevron stays hidden because a tap opens no further screen, and the comment beside it has to say so, as the old one explains why taps do not arrive. Clearing the cache calls rebuildSections from outside this class, which is harmless: a rebuilt row gets its action the same way as the first one.

A test should click the version row and compare the primary clip with the expected line built from Build values, on one API level below 33 and one at 33 or above, checking that the toast appears only on the lower one. It should also pin that the row still shows "1.2.23", that its chevron is gone, and that the clipboard is untouched until the tap.

@@ -4,12 +4,16 @@
  * wires the back button and appends five sections in a fixed order. Each section method adds a
  * header TextView and a card LinearLayout to the content container, then fills the card through
  * addItem or addToggleItem, showing current values read from the PrefsStore preferences or the
- * image cache. Every builder dereferences binding with !!, so they may only run between
+ * image cache. A tap on the version row copies the version and device details to the clipboard.
+ * Every builder dereferences binding with !!, so they may only run between
  * onCreateView and onDestroyView, and rebuildSections clears the container before repeating the
  * same order.
  */
 package com.nortano.app.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -198,14 +202,14 @@
         addItem(card, R.drawable.ic_update, R.string.settings_check_updates, SettingsActions(this, 1))
 
         // 2. App Version
-        val versionRow = addItem(card, R.drawable.ic_me_setting, R.string.settings_version) {}
-        // The version text is a literal in this method. The row is then made non-clickable and
-        // non-focusable and its chevron hidden; because this comes after addItem set a click
-        // listener, taps on the row no longer reach that action.
-        versionRow.value.text = "1.2.23"
+        // The version text is a literal in this method, shared by the row and the copied details.
+        val version = "1.2.23"
+        val versionRow = addItem(card, R.drawable.ic_me_setting, R.string.settings_version) {
+            copyVersionDetails(version)
+        }
+        versionRow.value.text = version
         versionRow.value.isVisible = true
-        versionRow.root.isClickable = false
-        versionRow.root.isFocusable = false
+        // The chevron is hidden because a tap copies text and opens no further screen.
         versionRow.root.findViewById<View>(R.id.chevron)?.isGone = true
     }
 
@@ -299,6 +303,23 @@
         return itemBinding
     }
 
+    /**
+     * Copies one line with the app version, Android release and device, ready to paste into a
+     * support message. The line holds no translated words, so it reads the same in every language.
+     */
+    private fun copyVersionDetails(version: String) {
+        val context = requireContext()
+        val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        // Without a clipboard service nothing is copied, so nothing is confirmed either.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_version), details))
+        // From API 33 the system confirms a copy itself; older releases need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showToast(messageRes: Int) {
         // requireContext throws if the fragment is not attached, so this is only usable while it
         // is.
